The follow check, follow, live subscription, comment ban and kick-out calls in NetworkModule each assemble their request by hand. They repeat the same parameter entries and the same long positional send call, and whether the session cookie goes along is hidden in one argument near its end. The two follow calls have to agree on four entries but share nothing, and kickOut names its account argument kickType. Please have this assembly described once, with the cookie choice readable at each call. Everything sent to the server, every public signature's types and the logged-out behaviour must stay exactly as they are.

I start with what the five action calls have in common. isFollow, follow, subscribe, manageForbiddenComment and kickOut each put an endpoint in a local url, fill a HashMap by hand, and pass seven positional arguments to PCHttpManager's asyncRequest. The endpoint goes in twice, as the first and the fifth argument, and FORCE_NETWORK is the same every time. What really differs is the endpoint, GET or POST, the parameters, and whether getCommonHeaders() or null sits in the sixth position.

The repetition matters most for the follow pair. isFollow and follow both send myRealAccountId, myType, realAccountId and type, and the last of these goes through changeToAccountType. If one copy changes and the other does not, the app asks about one relation and modifies another, and nothing in the code would point that out. The two methods describe the same relation, so they should get it from one place.

The sixth argument is the other awkward spot. isFollow passes null there and follow passes getCommonHeaders(), and in a two-line call with seven arguments that is easy to miss or to copy wrongly. I do not want to change which requests carry the cookie, because the server may depend on it. I only want the choice to be a word a reader sees.

So I add a small private nested class, ActionRequest, which holds an endpoint, a request mode, a parameter map and a session flag, and whose send method makes the one asyncRequest call. Its param and withSession methods return the request, which lets a call read as a description of what is sent. It stays private because the public static methods are what the rest of the program uses, and I see no reason to widen that.

On top of it sit two starting points that carry knowledge about the live room. followRequest fills in both sides of the relation: the user's own id with type "0", and the target id with its mapped type. moderationRequest fills in roomId and accountId, and it is a POST with the session, which is what both the comment ban and the kick-out are today. Each public method then adds only what is its own.

A plainer route would be one static helper taking url, mode, headers and params. That shortens the send call but leaves the four follow entries duplicated and the cookie as a positional argument, so it misses both points that bother me. Another route is UrlBuilder, which the class comment says is used for query URLs. Moving the follow calls onto it would put their parameters into the URL string that is also passed as the fifth argument, so what the manager receives would differ. I keep the map for that reason.

I leave the calls that only build a query URL alone. They have no parameter map to share, so a description object would gain them little. The class comment currently says that each static method builds either a query URL or a parameter map and then hands that to the manager, which will no longer describe the action calls well, so I reword that sentence to tell the two kinds apart.

Take follow("123", 0, false, handler) for a logged-in user. Under the present lines the map holds the user's own id under myRealAccountId, "0" under myType, "123" under realAccountId, "1" under type because changeToAccountType swaps 0 and 1, and "1" under action. The request is a GET to LIVE_FOLLOW with the common headers. Under the new lines followRequest supplies the first four entries with the same values, follow adds the session and action "1", and the same GET goes out. MyFollowFragment unfollows in just this shape, with type 0 and follow set to false.

For isFollow("123", 1, handler) the map today holds type "0" and no action entry, and the headers argument is null. In the new form followRequest produces the same four entries, and since isFollow never asks for the session, send passes null. It is important that followRequest itself does not switch the session on, otherwise the follow check would quietly start sending a cookie. I say so in its comment.

The moderation pair is simple by comparison. manageForbiddenComment("88", "501", true, handler) sends roomId "88", accountId "501" and act "add" as a POST with the common headers, and false gives "del"; both results stay. kickOut("88", "501", handler) sends the first two entries only. Its second parameter is called kickType although its value is sent under accountId, and KOCPortraitLiveManager passes a user id there. I rename it to accountId, which is safe because Java callers pass arguments by position, and the comment that had to explain the mismatch can go.

subscribe keeps its conditional shape. Subscribing sends no act parameter and cancelling sends act=del, so I build the request with roomId, add act only when cancelling, and then add cid and mobile before sending. I keep the entries going into the map in the order used now. A HashMap does not promise any order, but entries that share a bucket can come out in insertion order, and keeping it costs nothing.

Some edge cases have to survive untouched. A null realAccountId is sent as the text "null" because of String.valueOf, and that conversion moves along into followRequest. The handler may be null: KOCPortraitLiveManager calls follow with a null handler, so send must hand it straight on without touching it. The logged-out returns at the top of follow and subscribe stay in front of any request building, so no account data is read and nothing is sent in that case, just as now.

The moment at which the cookie is read is also worth a thought. Today getCommonHeaders() runs as an argument of the send call. I store only a flag and call it inside send, so it still runs at that point, after the parameters are filled, and each send gets its own headers map. The parameter map is likewise created per request, so nothing is shared between two calls and no state lives in static fields.

A test should pin the arguments that reach asyncRequest for each of the five methods: the url in both positions, the mode, whether headers are null, and the exact parameter map. The cases most worth having are isFollow with null headers, follow with both values of the follow flag, a target type of 0, 1 and 2, subscribe with and without act, and the logged-out returns that send nothing. That probably needs a replaceable PCHttpManager instance, and whether the singleton allows it still has to be checked; failing that, comparing the outgoing requests by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the live-room HTTP requests, covering following, sharing, live and room info,
- * audience info, moderation and subscriptions. Each static method builds either a query URL
- * through UrlBuilder or a parameter map. It then hands that to the PCHttpManager singleton as an
+ * audience info, moderation and subscriptions. The lookups build a query URL through UrlBuilder,
+ * while the follow, subscribe and moderation calls describe their endpoint, parameters and cookie
+ * use with an ActionRequest. Either way the PCHttpManager singleton is handed an
  * asynchronous FORCE_NETWORK request, and the result reaches the caller's
  * SimpleRequestCallBackHandler. The POST calls, follow and getRoomInfo attach the session cookie
  * from getCommonHeaders. follow, subscribe and getLiveInfo (and so getShareInfo) return without
@@ -34,16 +35,7 @@
      * changeToAccountType. No login check is made and no cookie header is sent.
      */
     public static void isFollow(String realAccountId, int type, SimpleRequestCallBackHandler liveItemRequestCallBackHandler) {
-        String url = Urls.LIVE_IS_FOLLOW;
-        Map<String, String> params = new HashMap<>();
-        params.put("myRealAccountId", AccountUtils.getUserId(FentaraBrowser.context));
-        params.put("myType", "0");
-
-        // String.valueOf turns a null realAccountId into the text "null" instead of throwing.
-        params.put("realAccountId", String.valueOf(realAccountId));
-        params.put("type", String.valueOf(changeToAccountType(type)));
-        PCHttpManager.getInstance().asyncRequest(url, liveItemRequestCallBackHandler,
-                HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, null, params);
+        followRequest(Urls.LIVE_IS_FOLLOW, realAccountId, type).send(liveItemRequestCallBackHandler);
     }
 
     // 分享二维码
@@ -71,17 +63,11 @@
         if (!AccountUtils.isLogin()) {
             return;
         }
-        String url = Urls.LIVE_FOLLOW;
-        Map<String, String> params = new HashMap<>();
-        params.put("myRealAccountId", AccountUtils.getUserId(FentaraBrowser.context));
-        params.put("myType", "0");
-
-        params.put("realAccountId", String.valueOf(realAccountId));
-        params.put("type", String.valueOf(changeToAccountType(type)));
-        // action is "0" to follow and "1" to unfollow.
-        params.put("action", String.valueOf(follow ? 0 : 1));
-        PCHttpManager.getInstance().asyncRequest(url, liveItemRequestCallBackHandler,
-                HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, getCommonHeaders(), params);
+        followRequest(Urls.LIVE_FOLLOW, realAccountId, type)
+                .withSession()
+                // action is "0" to follow and "1" to unfollow.
+                .param("action", follow ? "0" : "1")
+                .send(liveItemRequestCallBackHandler);
     }
 
     public static void getAnnounceShareInfo(String roomId, SimpleRequestCallBackHandler simpleRequestCallBackHandler) {
@@ -118,19 +104,18 @@
         if (!AccountUtils.isLogin()) {
             return;
         }
-        String url = Urls.TCLIVE_LIVE_SUBSCRIBE;
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        ActionRequest request = new ActionRequest(Urls.TCLIVE_LIVE_SUBSCRIBE, HttpManager.RequestMode.POST)
+                .withSession()
+                .param("roomId", roomId);
         // Subscribing sends no act parameter; only cancelling adds act=del.
         if (!subscribe) {
-            params.put("act", "del");
+            request.param("act", "del");
         }
         // cid comes from Env and mobile is the logged-in account's bound phone; both go as POST
         // parameters with the session cookie.
-        params.put("cid", Env.getuiClientId);
-        params.put("mobile", AccountUtils.getLoginAccount(FentaraBrowser.context).getBindPhoneNum());
-        PCHttpManager.getInstance().asyncRequest(url, simpleRequestCallBackHandler,
-                HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, getCommonHeaders(), params);
+        request.param("cid", Env.getuiClientId)
+                .param("mobile", AccountUtils.getLoginAccount(FentaraBrowser.context).getBindPhoneNum())
+                .send(simpleRequestCallBackHandler);
     }
 
     /**
@@ -188,14 +173,10 @@
     }
 
     public static void manageForbiddenComment(String roomId, String accountId, boolean forbbid, SimpleRequestCallBackHandler liveItemRequestCallBackHandler) {
-        String url = Urls.LIVE_FORBIDDEN_COMMENT;
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("accountId", accountId);
-        // forbbid true sends act=add to impose the ban; false sends act=del to lift it.
-        params.put("act", forbbid ? "add" : "del");
-        PCHttpManager.getInstance().asyncRequest(url, liveItemRequestCallBackHandler,
-                HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, getCommonHeaders(), params);
+        moderationRequest(Urls.LIVE_FORBIDDEN_COMMENT, roomId, accountId)
+                // forbbid true sends act=add to impose the ban; false sends act=del to lift it.
+                .param("act", forbbid ? "add" : "del")
+                .send(liveItemRequestCallBackHandler);
     }
 
     public static void getLiveAnnounceInfo(String roomId, SimpleRequestCallBackHandler liveItemRequestCallBackHandler) {
@@ -204,14 +185,8 @@
                 HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, null, null);
     }
 
-    public static void kickOut(String roomId, String kickType, SimpleRequestCallBackHandler liveItemRequestCallBackHandler) {
-        String url = Urls.LIVE_KICK_OUT;
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
-        // The kickType argument is sent under the accountId key.
-        params.put("accountId", kickType);
-        PCHttpManager.getInstance().asyncRequest(url, liveItemRequestCallBackHandler,
-                HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, getCommonHeaders(), params);
+    public static void kickOut(String roomId, String accountId, SimpleRequestCallBackHandler liveItemRequestCallBackHandler) {
+        moderationRequest(Urls.LIVE_KICK_OUT, roomId, accountId).send(liveItemRequestCallBackHandler);
     }
 
     public static void getRoomInfo(String roomId, SimpleRequestCallBackHandler liveItemRequestCallBackHandler) {
@@ -244,4 +219,67 @@
     public static int changeToAccountType(int from) {
         return (from == 0 ? 1 : (from == 1 ? 0 : from));
     }
+
+    /**
+     * Starts a GET request about the follow relation between the current user and a target account.
+     * The user's own type is fixed at "0" and the target type is mapped through
+     * changeToAccountType. The session cookie is not attached here; a call that needs it adds
+     * withSession().
+     */
+    private static ActionRequest followRequest(String url, String realAccountId, int type) {
+        return new ActionRequest(url, HttpManager.RequestMode.GET)
+                .param("myRealAccountId", AccountUtils.getUserId(FentaraBrowser.context))
+                .param("myType", "0")
+                // A null realAccountId is sent as the text "null".
+                .param("realAccountId", String.valueOf(realAccountId))
+                .param("type", String.valueOf(changeToAccountType(type)));
+    }
+
+    /**
+     * Starts a POST request that acts on one account in one room, with the session cookie.
+     */
+    private static ActionRequest moderationRequest(String url, String roomId, String accountId) {
+        return new ActionRequest(url, HttpManager.RequestMode.POST)
+                .withSession()
+                .param("roomId", roomId)
+                .param("accountId", accountId);
+    }
+
+    /**
+     * Describes one request that carries a parameter map. Nothing goes out until send is called.
+     */
+    private static final class ActionRequest {
+
+        private final String url;
+        private final HttpManager.RequestMode mode;
+        private final Map<String, String> params = new HashMap<>();
+        private boolean session;
+
+        ActionRequest(String url, HttpManager.RequestMode mode) {
+            this.url = url;
+            this.mode = mode;
+        }
+
+        ActionRequest param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Attaches the headers from getCommonHeaders; without this call no headers are passed.
+         */
+        ActionRequest withSession() {
+            session = true;
+            return this;
+        }
+
+        /**
+         * Sends the request. The handler is passed on as it is and may be null.
+         */
+        void send(SimpleRequestCallBackHandler handler) {
+            PCHttpManager.getInstance().asyncRequest(url, handler,
+                    HttpManager.RequestType.FORCE_NETWORK, mode, url,
+                    session ? getCommonHeaders() : null, params);
+        }
+    }
 }
